Rebuilding an EstimatedTimeArrival from a Parcel crashes when the stored failure reason or source ordinal has no matching constant. Writing one crashes when etaSource is null. A malformed or out-of-range value should fall back to a sensible default instead of throwing across a component boundary.

The Parcel constructor turns the stored ints straight back into enum constants. It uses `FailureReason.values()[tmpMFailureReason]` and `EtaSource.values()[in.readInt()]`, and only -1 gets special treatment for the reason. FailureReason has nine constants, indices 0 through 8. A stored 9 therefore throws ArrayIndexOutOfBoundsException inside createFromParcel. So does any other negative value, or an ordinal from a build whose enums have a different number of constants. On the writing side, `this.etaSource.ordinal()` throws NullPointerException if someone has set the public field to null. Nothing in writeToParcel marks a null source. An estimate travelling between components then fails hard at exactly the point where there is no good way to recover.

For the reason, I map any out-of-range ordinal to Unknown rather than to null. Null means success to isSuccess, so silently turning a corrupt value into a success would be wrong. Unknown keeps it a failure. For the source, I write -1 when it is null, mirroring how the reason already encodes null. On reading, anything outside the valid range, including that -1, becomes GTServer, the same default a fresh instance starts with. I prefer this to keeping a null source because hashCode calls `etaSource.hashCode()` unguarded, so a rebuilt instance should never carry a null source. The parcel layout stays the same: both values are still one int each, in the same position.

Examples: a stored reason of 5 still gives Timeout and -1 still gives null. A stored reason of 9 throws today and reads as Unknown after the change. A null etaSource throws NullPointerException in writeToParcel today. After the change it is written as -1 and read back as GTServer. The comment above the source write claims no null marker is written, so it has to be rewritten. The comment in the constructor needs to mention the fallback.

A test should round-trip a Parcel with a hand-written reason int of 9 and of -2 and expect Unknown. It should write a null source and expect GTServer after reading. It should also confirm that valid ordinals and the -1 success marker come back unchanged.

@@ -323,9 +323,9 @@
         // A null reason is written as -1, which no ordinal can take, because ordinals start at 0.
         dest.writeInt(this.failureReason == null ? -1 : this.failureReason.ordinal());
         dest.writeString(this.errorDesc);
-        // No null marker is written for the source, so the value must be set; the constructor
-        // turns the ordinal back with EtaSource.values().
-        dest.writeInt(this.etaSource.ordinal());
+        // A null source is written as -1, like the reason; the constructor turns the ordinal back
+        // with EtaSource.values() and reads -1 as GTServer.
+        dest.writeInt(this.etaSource == null ? -1 : this.etaSource.ordinal());
         // Each leg is itself Parcelable, so nested legs are written recursively.
         dest.writeList(this.legs);
         dest.writeLong(this.responseTimeMillis);
@@ -353,11 +353,22 @@
         this.encodedPolyLine = in.readString();
         this.legPolyLine = in.readString();
         int tmpMFailureReason = in.readInt();
-        // -1 restores a null reason, meaning success; any other value indexes
-        // FailureReason.values(), for example 5 gives Timeout.
-        this.failureReason = tmpMFailureReason == -1 ? null : FailureReason.values()[tmpMFailureReason];
+        FailureReason[] reasons = FailureReason.values();
+        // -1 restores a null reason, meaning success; any other value in range indexes
+        // FailureReason.values(), for example 5 gives Timeout. An ordinal no constant has reads
+        // as Unknown, so a malformed parcel still counts as a failure.
+        if (tmpMFailureReason == -1) {
+            this.failureReason = null;
+        } else if (tmpMFailureReason < 0 || tmpMFailureReason >= reasons.length) {
+            this.failureReason = FailureReason.Unknown;
+        } else {
+            this.failureReason = reasons[tmpMFailureReason];
+        }
         this.errorDesc = in.readString();
-        this.etaSource = EtaSource.values()[in.readInt()];
+        int tmpEtaSource = in.readInt();
+        EtaSource[] sources = EtaSource.values();
+        // -1 (a null source) or an ordinal no constant has falls back to GTServer, the default.
+        this.etaSource = tmpEtaSource >= 0 && tmpEtaSource < sources.length ? sources[tmpEtaSource] : EtaSource.GTServer;
         // This class's loader is passed so that nested legs can be rebuilt through CREATOR.
         this.legs = in.readArrayList(EstimatedTimeArrival.class.getClassLoader());
         this.responseTimeMillis = in.readLong();
